When a badge does not show up, or shows up in the wrong place, nothing here helps explain why. Attaching silently falls back to the anchor's overlay when the badge has no custom parent. Detaching clears a custom parent's foreground even if that foreground is some other drawable. An anchor that has not been laid out yet yields empty bounds without any notice. A saved state of the wrong type fails with a bare cast error that gives no badge id. I'd like diagnostic logging on these paths. Behaviour, exceptions and the saved key sets should stay exactly as they are.

This class does three things. It sizes a badge from its anchor, it installs or removes the badge on a host, and it converts between id-keyed badges and id-keyed saved states. None of it writes anything to the log. Every failure mode is therefore invisible unless it happens to throw. The class comment describes an attach/detach contract in which detach checks the custom parent again to remove the badge from the same host. Nothing confirms at runtime that the contract held.

The first gap is in attachBadgeDrawable. The host is taken from badgeDrawable.getCustomBadgeParent(). The customBadgeParentLayout argument only feeds setBadgeDrawableBounds, and the inline comment says so. A caller can pass one layout for bounds while the badge draws into a different host, or into the anchor's overlay. The badge then gets positioned against coordinates that do not belong to the view it is drawn in. When the custom parent is null, the fallback is guarded only by DEBUG, which is a false constant. In practice the fallback to anchorView.getOverlay() is silent. I want a warning when a non-null customBadgeParentLayout differs from the badge's own custom parent. I also want a debug line that says which host was chosen, custom parent or overlay, and for which anchor.

The second gap is in detachBadgeDrawable. When the badge has a custom parent, it calls setForeground(null) on that parent unconditionally. Suppose the badge was never attached there, or something else has replaced the foreground since. This call then wipes another drawable, and nobody can tell. I do not want to change that behaviour, since callers may rely on detach leaving the parent without a foreground. So I only compare getForeground() with the badge before clearing, and warn on a mismatch with the parent and its foreground in the message. The comparison is wrapped in its own null check on getCustomBadgeParent(). That way the existing DEBUG || ... condition keeps its current semantics, including the null dereference it would hit if DEBUG were ever flipped. The overlay branch gets a debug line to match the attach side, so the two can be paired up in a log.

The third gap is in setBadgeDrawableBounds. getDrawingRect fills the rect in the anchor's own coordinates, including scroll. For an anchor that has not been measured, this is commonly (0,0,0,0). Today that rect goes straight into setBounds and calculateBounds with no trace. Under the new lines, an anchor with zero width and no scroll logs at debug level that its drawing rect is empty, plus the short form of the rect. After calculateBounds, a second debug line gives the resulting bounds, so the starting rect and the refined one can be compared.

I keep the empty-rect message at debug level rather than warning. Badges are probably set up before the first layout pass quite routinely, and calculateBounds likely gets another chance later. A warning would fire on every normal startup. Every debug call is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run on the hot path. setBadgeDrawableBounds may run on every layout change, which is probably when it matters most. The guard keeps the common case as cheap as it is today.

The fourth gap is the restore helper. savedBadges.valueAt(i) is cast straight to DeviceHelper.SavedState. If a stale or foreign value sits in the array, the ClassCastException names the classes but not the badge id, and the id is what a maintainer needs. I read the value into a local first. If it is non-null and not an instance of DeviceHelper.SavedState, I log an error with the id and the actual class name. Then the same cast runs and throws the same exception as today. I considered skipping such entries or putting null for them. That would change the key-to-value mapping the class comment promises and hide corrupt state, so I rejected it.

Both conversion helpers map null to null and keep every key. That is correct, but it means a set of badges that silently lost their drawables survives a save/restore cycle looking fine. I count null entries in each direction and emit one debug line per call with the total and the null count. Take an array with keys 1 and 3, where 3 maps to null. getBadgeDrawableStates returns the same two keys as today, with 3 still mapping to null. It now logs that 2 badge states were saved, 1 of them null. createBadgeDrawablesFromSavedStates on that result gives back keys 1 and 3 as before and logs 2 restored, 1 null.

The tag is a private constant named after the class, well under the platform's tag length limit. The only new import is android.util.Log, next to the existing android.util.SparseArray. I do not add logging to setRectAroundCenter. It is pure arithmetic whose truncation behaviour is already documented in its comment, and a log line there would only add noise to something called during drawing.

There are alternatives the code itself suggests. One is to flip DEBUG or add more DEBUG branches. That turns diagnostics into crashes, and it cannot be enabled on a device without rebuilding. Log.isLoggable can be toggled per tag through a system property, which suits a helper that is used from many places.

On edge cases: anchorView.toString() and the custom parent's toString() are safe to concatenate. The custom parent is printed unchecked in the attach mismatch warning, where a null parent is concatenated as "null"; elsewhere it is only printed inside a branch where it has just been checked for non-null. In the restore helper, getClass() is only called once savedValue is known to be non-null. In the bounds method, badgeDrawable.getBounds() is only read after calculateBounds, so the logged rect is the final one.

Nothing visible to callers changes. attach and detach still pick the same host and make the same calls. The bounds method still passes the same rect to setBounds and calculateBounds. The conversion helpers return the same keys and values in the same order and throw the same exceptions. No public name is added or changed.

For tests, I would pin down the existing behaviour that the logging must not disturb. A round trip with a null entry keeps the key and the null. A value of the wrong type in the saved array still ends in ClassCastException. Detaching from a custom parent whose foreground is another drawable still leaves it null. Attaching with a mismatched customBadgeParentLayout still installs the badge on the badge's own custom parent. Where a log-capturing shadow is available, the warning and error lines can be asserted too, including that the error names the offending badge id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 
 public class BadgeUtils {
+
+  private static final String TAG = "BadgeUtils";
 
   /**
    * When true, attach throws if the badge has no custom parent instead of falling back to the
@@ -33,14 +36,33 @@
     setBadgeDrawableBounds(badgeDrawable, anchorView, customBadgeParentLayout);
 
     // The host is chosen from the badge's own custom parent, not from customBadgeParentLayout,
-    // which only feeds the bounds calculation.
+    // which only feeds the bounds calculation. A mismatch between the two is logged, since the
+    // bounds are then computed against a different layout than the one the badge draws in.
+    if (customBadgeParentLayout != null
+        && customBadgeParentLayout != badgeDrawable.getCustomBadgeParent()) {
+      Log.w(
+          TAG,
+          "Badge bounds use layout " + customBadgeParentLayout
+              + " but the badge is hosted by " + badgeDrawable.getCustomBadgeParent()
+              + " for anchor " + anchorView);
+    }
+
     if (badgeDrawable.getCustomBadgeParent() != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Attaching badge as foreground of custom parent "
+                + badgeDrawable.getCustomBadgeParent() + " for anchor " + anchorView);
+      }
       badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
     } else {
       if (DEBUG) {
         throw new IllegalArgumentException("Trying to reference null customBadgeParent");
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No custom badge parent; attaching badge to overlay of anchor " + anchorView);
+      }
       anchorView.getOverlay().add(badgeDrawable);
     }
   }
@@ -51,8 +73,19 @@
     }
 
     if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
+      if (badgeDrawable.getCustomBadgeParent() != null
+          && badgeDrawable.getCustomBadgeParent().getForeground() != badgeDrawable) {
+        Log.w(
+            TAG,
+            "Detaching badge from custom parent " + badgeDrawable.getCustomBadgeParent()
+                + " whose foreground is " + badgeDrawable.getCustomBadgeParent().getForeground()
+                + "; clearing it anyway");
+      }
       badgeDrawable.getCustomBadgeParent().setForeground(null);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Detaching badge from overlay of anchor " + anchorView);
+      }
       anchorView.getOverlay().remove(badgeDrawable);
     }
   }
@@ -63,8 +96,17 @@
     // The drawing rect is in the anchor's own coordinates and includes its scroll offset;
     // calculateBounds then refines the bounds set from it.
     anchorView.getDrawingRect(rect);
+    if (rect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Anchor " + anchorView + " has an empty drawing rect " + rect.toShortString()
+              + "; it is probably not laid out yet");
+    }
     badgeDrawable.setBounds(rect);
     badgeDrawable.calculateBounds(anchorView, customBadgeParentLayout);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Badge bounds for anchor " + anchorView + ": " + badgeDrawable.getBounds().toShortString());
+    }
   }
 
   /**
@@ -88,26 +130,49 @@
   public static SparseArray<BadgeDrawable> createBadgeDrawablesFromSavedStates(
       @NonNull Context context, @NonNull ParcelableSparseArray savedBadges) {
     SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(savedBadges.size());
+    int nullStates = 0;
     for (int i = 0; i < savedBadges.size(); i++) {
       int badgeId = savedBadges.keyAt(i);
-      DeviceHelper.SavedState badgeSavedState = (DeviceHelper.SavedState) savedBadges.valueAt(i);
+      Object savedValue = savedBadges.valueAt(i);
+      if (savedValue != null && !(savedValue instanceof DeviceHelper.SavedState)) {
+        Log.e(
+            TAG,
+            "Saved badge state for id " + badgeId + " has unexpected type "
+                + savedValue.getClass().getName());
+      }
+      DeviceHelper.SavedState badgeSavedState = (DeviceHelper.SavedState) savedValue;
+      if (badgeSavedState == null) {
+        nullStates++;
+      }
       BadgeDrawable badgeDrawable =
           (badgeSavedState != null ? BadgeDrawable.create(context, badgeSavedState) : null);
       badgeDrawables.put(badgeId, badgeDrawable);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored " + badgeDrawables.size() + " badges, " + nullStates + " of them null");
+    }
     return badgeDrawables;
   }
 
   @NonNull
   public static ParcelableSparseArray getBadgeDrawableStates(@NonNull SparseArray<BadgeDrawable> badgeDrawables) {
     ParcelableSparseArray badgeSavableStates = new ParcelableSparseArray();
+    int nullDrawables = 0;
     for (int i = 0; i < badgeDrawables.size(); i++) {
       int badgeId = badgeDrawables.keyAt(i);
       BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
+      if (badgeDrawable == null) {
+        nullDrawables++;
+      }
       badgeSavableStates.put(badgeId, badgeDrawable != null ? badgeDrawable.getSavedState() : null);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Saved " + badgeSavableStates.size() + " badge states, " + nullDrawables + " of them null");
+    }
     return badgeSavableStates;
   }
 }
